Positions that do not exist in an exercise group are handled badly. Loading a group with no presentable exercise while the student can hear crashes instead of reporting a failed load. Asking for the next exercise on the last one runs past the end and crashes, although that should simply complete the activity. Recording an answered or completed exercise whose id is not in the group stores and publishes position -1.

None of these cases should crash or publish a position that does not exist. An empty group must never count as completed. Normal progress through a group should stay as it is.

The view model keeps a `currentIndex` and uses it to look into whichever `ExerciseGroup` it is given. Several methods assume that the index, or an exercise id passed in, always matches something in that group. Nothing in the lines I am looking at enforces this assumption, so an empty group, a step past the last exercise or an unknown id ends in an exception or a meaningless position.

The most direct failure is in `startExercise`. It reads `exercisesGroup.exercises[index]`, and its own comment says that an index outside the list throws `IndexOutOfBoundsException` and that `advanceIndex` has no upper bound. So `advanceToNext`, which calls `advanceIndex` and then `showCurrentExercise` unconditionally, can walk off the end. With three exercises and `currentIndex` at 2, the next call moves the index to 3, and the lookup at position 3 then fails. The KDoc of `advanceToNext` promises that it advances or concludes the activity, and the second half of that promise is not kept by its body.

`loadGroup` meets the same problem from the other side. When `canHearState.value` is true, it calls `showCurrentExercise` without checking that the filtered group contains anything. If every exercise is filtered out, `currentIndex` is 0 on a fresh load, `isGroupFinished` compares 0 with a `lastIndex` of -1 and returns false, and the start of exercise 0 then throws. The screen has already been put in the loading state by then, so it probably never gets an outcome to show.

I want an empty group to be handled before the hearing check, because hearing has no bearing on a group with nothing in it. The new first branch sets `LoadExerciseState.FAILED` and `InfoViewState.LOADED`. I choose `FAILED` rather than `ERROR` because the fetch itself succeeded and there is just nothing to present. The branch that handles a student who cannot hear probably already gives the same pair of states when nothing can be shown, and I should confirm that while testing.

`isGroupFinished` needs its own answer for an index beyond the list. Today the hearing branch returns false for such an index, since it tests equality with the last index, while the other branch throws at `exerciseIds[currentIndex]`. I compute `lastItemIndex` up front and return early when `currentIndex` is greater than it. The returned value is `exerciseIds.isNotEmpty()`: a group with items has been walked through and is finished, whereas an empty group was never shown and is not.

That distinction for the empty group is deliberate. Returning true for every out-of-range index would be shorter, but it would announce completion for a group that failed to load. The present hearing branch also says that an empty group never counts as finished, so I keep that result and extend it to the branch that currently throws. For an index inside the group, both branches compute exactly what they compute now.

In `advanceToNext` I stop before the index moves. When `currentIndex` is already at or past `lastIndex`, the method sets `groupCompleted` if `isGroupFinished` agrees, and then returns. In the example of three exercises with `currentIndex` 2, the index stays at 2 and completion is signalled. At index 2 the hearing branch returns true by equality. The other branch probably returns true as well, because no later position is left to scan. For an empty group the method does nothing at all.

One alternative is to clamp the index inside `advanceIndex` and let `showCurrentExercise` run as usual. That would reopen the last exercise and probably count it as viewed a second time, which would distort the score. Another is to catch `IndexOutOfBoundsException` in `loadGroup`, but that would hide genuine mistakes and leave the `advanceToNext` path unprotected. Checking the position where it is used avoids both problems.

`startExercise` still gets a guard, because it is public and takes an arbitrary index. It uses `getOrNull` and returns when there is no exercise, before `currentAnswerType` is replaced. The effect is that an invalid index leaves the previously started exercise as the one that later answers are counted under. A valid index goes through the same lines as before.

The two recording methods share a quieter fault. `recordAnswered` and `recordCompletedIndex` look an exercise up by id with `firstOrNull` and pass the result to `indexOf`. Suppose the group holds ids 10, 11 and 12 and the argument is 99. The lookup gives null, `indexOf` gives -1, and -1 is both added to the list and published in a `SingleEvent`. `ExerciseActivity` observes both positions, so it receives a position that no exercise has.

I replace the duplicated lookup with one private helper that returns the position, or null when the id is not in the group. Both methods return on null, so 99 leaves the lists untouched and notifies nobody, while id 11 still records and publishes 1. The activity also asks `hasAnswers`, which probably depends on these lists being non-empty. If so, an unknown id alone no longer makes it report answers, and that is the more truthful result. The parameter stays named `index` in both methods, in case a caller uses named arguments.

Tests should pin down each boundary. Loading an empty group with hearing allowed should give `FAILED` and no completion event. Calling `retryExercise` on the last exercise, even twice, should signal completion, throw nothing and open no further exercise. Recording id 99 should leave `answeredIndexes` and `completedIndexes` unchanged, while a known id should still publish its position. An ordinary run through three exercises should also be covered, because it must behave as it does today. The comments that describe the old exceptions, the -1 result and the unconditional step forward have to be corrected along with the code.

@@ -498,20 +498,26 @@
     fun isGroupFinished(exercisesGroup: ExerciseGroup): Boolean {
 
         val exerciseIds = exercisesGroup.exercises.map { it.id }
+        val lastItemIndex = exerciseIds.lastIndex
+
+        // No exercise exists at currentIndex. A group with items was already walked through, so it
+        // is finished. An empty group was never shown, so it does not count as finished.
+        if (currentIndex > lastItemIndex) {
+            return exerciseIds.isNotEmpty()
+        }
 
         if (canHearState.value == true) {
             //LOGICA PARA ATIVIDADES QUE O ALUNO ESTA LIBERADO
             //PARA OUVIR AUDIO
-            val lastItemIndex = exerciseIds.lastIndex
             // While hearing is allowed, the group is finished only when the index sits on the last
-            // item. An empty group has lastIndex -1, so it never counts as finished here.
+            // item.
             return currentIndex == lastItemIndex
         } else {
             //VERIFICANDO SE ITENS SEGUINTES SAO DE AUDIO OU
             //ANEXO, E SE VALIDA O CAMINHO
             val unansweredAfter = hasUnansweredAfter(currentIndex, exercisesGroup)
-            // currentIndex must be a valid position in the group, otherwise this lookup throws
-            // IndexOutOfBoundsException.
+            // currentIndex is a valid position here, because the check above already returned for
+            // any index past the last item.
             val existsInList = containsExerciseId(exerciseIds[currentIndex], exercisesGroup)
             if (!unansweredAfter && existsInList) {
                 return true
@@ -547,9 +553,9 @@
      * a quantidade de exercicios visuaizados, e abre o exercicio
      */
     fun startExercise(index: Int, exercisesGroup: ExerciseGroup) {
-        // index must be within the group's exercises, otherwise the list access throws
-        // IndexOutOfBoundsException. advanceIndex has no upper bound.
-        val currentExercise = exercisesGroup.exercises[index]
+        // An index outside the group's exercises opens nothing. The answer type and the viewed
+        // count then stay those of the last started exercise.
+        val currentExercise = exercisesGroup.exercises.getOrNull(index) ?: return
         // The answer type is kept so that a later onExerciseAnswered counts under the type of the
         // last started exercise.
         currentAnswerType = ExerciseAnswerTypeMapper(currentExercise).getAnswerType()
@@ -570,6 +576,12 @@
             // skipExercise and the record methods can read it.
             groupExercises.value = filteredExercises
             when {
+                filteredExercises.exercises.isEmpty() -> {
+                    // The fetch worked, but no exercise can be presented. This does not depend on
+                    // whether the student can hear, so it is checked first.
+                    loadState.value = LoadExerciseState.FAILED
+                    infoState.value = InfoViewState.LOADED
+                }
                 canHearState.value == true -> {
                     showCurrentExercise(filteredExercises)
                     loadState.value = LoadExerciseState.LOADED
@@ -599,12 +611,11 @@
 
     fun recordCompletedIndex(index: Int) {
         val currentGroup = groupExercises.value ?: return
-        // The argument is matched against exercise ids, not list positions. An unknown id makes
-        // indexOf(null) return -1, and -1 is then recorded.
-        val previousExercises = currentGroup.exercises.firstOrNull { it.id == index }
-        val indexOf = currentGroup.exercises.indexOf(previousExercises)
-        completedIndexes.add(indexOf)
-        completedPosition.value = SingleEvent(indexOf)
+        // The argument is matched against exercise ids, not list positions. An unknown id has no
+        // position, so nothing is recorded and no event is published.
+        val position = findPosition(index, currentGroup) ?: return
+        completedIndexes.add(position)
+        completedPosition.value = SingleEvent(position)
 
     }
 
@@ -626,7 +637,8 @@
      * Avanca para o proximo exercicio do grupo carregado
      */
     fun retryExercise() {
-        // Moves one position forward. Before a group is loaded, this does nothing.
+        // Moves one position forward, or only signals completion when the last exercise was
+        // already reached. Before a group is loaded, this does nothing.
         groupExercises.value?.let { exercisesGroup ->
             advanceToNext(exercisesGroup)
         }
@@ -645,8 +657,17 @@
 
     /**
      * Avanca para o proximo exercicio, ou conclui a atividade
+     * quando o exercicio atual ja e o ultimo do grupo
      */
     fun advanceToNext(exercisesGroup: ExerciseGroup) {
+        if (currentIndex >= exercisesGroup.exercises.lastIndex) {
+            // There is no next exercise. The index stays where it is, so repeated calls do not
+            // move it past the end of the group. An empty group is never reported as completed.
+            if (isGroupFinished(exercisesGroup)) {
+                groupCompleted.value = Unit
+            }
+            return
+        }
         advanceIndex()
         showCurrentExercise(exercisesGroup)
     }
@@ -659,13 +680,22 @@
         }
     }
 
+    /**
+     * Obtem a posicao do exercicio no grupo pelo seu id,
+     * ou null quando o id nao pertence ao grupo
+     */
+    private fun findPosition(exerciseId: Int, exercisesGroup: ExerciseGroup): Int? {
+        return exercisesGroup.exercises
+            .indexOfFirst { it.id == exerciseId }
+            .takeIf { it >= 0 }
+    }
+
     fun recordAnswered(index: Int) {
         val currentGroup = groupExercises.value ?: return
-        // Same id-to-position lookup as recordCompletedIndex. An unknown id records -1.
-        val previousExercises = currentGroup.exercises.firstOrNull { it.id == index }
-        val indexOf = currentGroup.exercises.indexOf(previousExercises)
-        answeredIndexes.add(indexOf)
-        answeredPosition.value = SingleEvent(indexOf)
+        // Same id-to-position lookup as recordCompletedIndex. An unknown id records nothing.
+        val position = findPosition(index, currentGroup) ?: return
+        answeredIndexes.add(position)
+        answeredPosition.value = SingleEvent(position)
     }
 
     /**
